On Android 6.0 and later, when the overlay permission is missing, starting a mirror opens the system overlay settings screen and then nothing else happens. The player never learns what the user chose. If the user grants the permission, mirroring does not start until the app calls start again. If the user declines, the listener gets no error at all.

The player should be able to take the result of that settings screen from the activity. It should then start mirroring if the permission is now granted, or report an error if it is not. A stop issued in the meantime must cancel the pending start.

On API 23 and above, checkPermissionAndStart reads the cached hasWindowPermissKey flag. When that flag is false and Settings.canDrawOverlays also says no, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult on the activity from playerInfo with overlayRequestCode. After that the method is finished. Its own javadoc says it "does not start in this call", and no later call exists. The comment on overlayRequestCode says the code is there so the activity can recognise the result in onActivityResult. The player, though, offers nothing for the activity to pass that result to. The request code is private, so an app cannot even compare against it without copying the literal. The flow stalls at exactly the point where the user has been asked a question.

Two outcomes follow. If the user turns the permission on and presses back, the mirror waits for the app to call start again. At that point the cached flag is still false, canDrawOverlays is now true, and the flag gets committed. If the user leaves it off, the player stays silent. playerListener gets no onError, and SourceDataReport records nothing, because notifyError is never reached. For example, on an API 26 device without the permission, setDataSource plus connect plus start opens the settings screen and produces no callback under either choice.

I want the activity to forward its result to the player. That means a public onActivityResult on the player with the same parameters as the activity callback. It returns true when it consumed the result and false otherwise, so an activity can simply write "if (player.onActivityResult(...)) return;" and handle its own codes after that. It is not part of ILelinkPlayer, so other player implementations and existing callers are unaffected. Setting a data source, connecting and starting keep working exactly as they do now.

The overlay settings screen does not return a meaningful result code. It normally comes back as cancelled whatever the user did. So the decision cannot rest on resultCode. It has to ask Settings.canDrawOverlays again on the activity, guarded by an SDK check because that call only exists from API 23. When the answer is yes, I do the same thing the existing granted branch does: commit hasWindowPermissKey as true, then call prepareMirror. That keeps the cached flag consistent with the path that finds the permission already granted. When the answer is no, I call notifyError with MIRROR_ERROR_INIT and MIRROR_ERROR_UNSUPPORTED, the same pair this player already sends when mirroring cannot begin. I reuse that pair instead of inventing a new code, because the extra value is also sent as the status text of the failure report. Adding a value there is probably something the reporting side would not expect.

A result should only act if this player actually asked for it. I add a private boolean that records a pending overlay request. It is set right after startActivityForResult returns. In the catch branch, where the settings screen could not be opened and prepareMirror runs anyway, it is set back to false. onActivityResult returns false unless the request code matches overlayRequestCode and the flag is set, then clears the flag before doing anything else. The effect is that a duplicate or stray delivery of code 1234, for instance from an activity that reuses that number for its own purposes, is handed back to the caller instead of starting a mirror.

stop also has to clear the pending flag. Without that, a user could open the settings screen, the app could call stop while they are there, and returning from settings would start a mirror nobody wants any more. stop already calls mirrorManager.stopMirror, and clearing a boolean next to that is harmless when nothing is pending.

One edge case needs care: by the time the result arrives, playerInfo, its activity or browserInfo might be gone. prepareMirror dereferences playerInfo immediately, so I check the same three things start checks. If any is missing, I log and return true without a callback. That mirrors how start itself treats a missing data source. I still return true because the code was ours, and the activity has nothing to do with it.

Everything runs on the main thread, since the activity delivers onActivityResult there. That matches the reason responseHandler posts checkPermissionAndStart to mainHandler. The sessionId set by the earlier start is still in the field, so prepareMirror hands the same session to mirrorManager as it would have the first time. Besides the new method, the comments need updating so they stay true: the overlayRequestCode comment, the checkPermissionAndStart javadoc (which currently implies the flow simply ends) and the class summary.

Worked through, the API 26 case without the permission looks like this. start opens settings and sets the pending flag. The user grants, and the activity forwards requestCode 1234 with resultCode RESULT_CANCELED. canDrawOverlays is true, the flag is committed, prepareMirror runs, and the method returns true. If the user declines instead, the same call reaches notifyError(MIRROR_ERROR_INIT, MIRROR_ERROR_UNSUPPORTED) and still returns true. A forwarded code of 42, or a second delivery of 1234 after the first, returns false and changes nothing.

A test should pin down four things. First, a forwarded overlay result with the permission granted reaches prepareMirror and writes hasWindowPermissKey. Second, a denied result produces exactly one onError with those two codes. Third, a call to stop between start and the result makes the result a no-op that returns false. Fourth, an unrelated request code returns false. The existing test that sets a listener and data source, connects and calls start should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * copies the settings into MirrorManagerImpl and starts it. A second path, sendMirrorRequest,
  * opens a ProtocolClient connection and sends a header-only request. responseHandler stores the
  * receiver's "vv" version in the BrowserInfo extras and then runs the same permission check on the
- * main looper. Most of the other ILelinkPlayer methods do nothing or return false or null.
+ * main looper. When the overlay settings screen has to be opened, the activity forwards its result
+ * to onActivityResult, which starts mirroring or reports an error. Most of the other ILelinkPlayer
+ * methods do nothing or return false or null.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -60,10 +62,15 @@
     public static final String hasWindowPermissKey = "key_has_window_permiss";
     private boolean hasWindowPermission;
     /**
-     * Request code handed to startActivityForResult for the overlay settings screen, so the
-     * activity can recognise that result in onActivityResult.
+     * Request code handed to startActivityForResult for the overlay settings screen. The activity
+     * passes its result to this player's onActivityResult, which recognises it by this code.
      */
     private static final int overlayRequestCode = 1234;//判断requestCode
+    /**
+     * Set while the overlay settings screen is open for a start that is still waiting; cleared
+     * when its result is handled or when stop is called.
+     */
+    private boolean waitingForOverlayPermission;
     private SharedPreferences preferences;
     /**
      * One client is reused for every request; it is closed before each connect and again as soon
@@ -214,7 +221,8 @@
      * Below API 21 it only reports MIRROR_ERROR_UNSUPPORTED. On API 21–22 it starts directly,
      * because runtime overlay permission does not exist there. On API 23 and later it starts when
      * the cached flag is set or canDrawOverlays is true. Otherwise it opens the overlay settings
-     * screen and does not start in this call.
+     * screen and does not start in this call; the start continues in onActivityResult once the
+     * activity forwards the settings screen's result.
      */
     void checkPermissionAndStart() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -233,8 +241,10 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + playerInfo.getActivity().getPackageName()));
                         playerInfo.getActivity().startActivityForResult(intent, overlayRequestCode);
+                        waitingForOverlayPermission = true;
                     } catch (Exception e) {
                         LeLog.w(tag, e);
+                        waitingForOverlayPermission = false;
                         // If the settings screen cannot be opened, mirroring starts anyway rather
                         // than stalling.
                         prepareMirror();
@@ -250,6 +260,33 @@
         }
     }
 
+    /**
+     * Takes the result the activity received for the overlay settings screen. It returns false
+     * when the request code is not the overlay one or no start is waiting for it, so the activity
+     * can handle the result itself. The settings screen gives no useful result code, so
+     * canDrawOverlays decides: when granted, the flag is cached and mirroring starts; otherwise the
+     * listener gets the same init error used when mirroring cannot start.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != overlayRequestCode || !waitingForOverlayPermission) {
+            return false;
+        }
+        waitingForOverlayPermission = false;
+        if (playerInfo == null || playerInfo.getActivity() == null || browserInfo == null) {
+            LeLog.w(tag, "overlay permission result without data source or device, ignored");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(playerInfo.getActivity())) {
+            preferences.edit().putBoolean(hasWindowPermissKey, true).commit();
+            prepareMirror();
+        } else {
+            LeLog.w(tag, "overlay permission not granted, mirror not started");
+            notifyError(ILelinkPlayerListener.MIRROR_ERROR_INIT, ILelinkPlayerListener.MIRROR_ERROR_UNSUPPORTED);
+        }
+        return true;
+    }
+
     @Override
     public void setDataSource(LelinkPlayerInfo lelinkPlayerInfo) {
         // start returns silently while this is null, so it must be set first.
@@ -279,6 +316,8 @@
 
     @Override
     public void stop() {
+        // A start still waiting on the overlay settings screen is dropped, so its result is ignored.
+        waitingForOverlayPermission = false;
         if (mirrorManager != null) {
             mirrorManager.stopMirror();
         }
